Once an overlay chart has been given a secondary response axis, there is no way to take it away again, so the overlay keeps using a second plot axis for good. Callers should be able to return a chart to a single response axis without rebuilding it.

Today setSecondaryResponseAxis only works in one direction. When it accepts an axis it stores it in responseAxis2, sets useSecondaryResponseAxis to true and calls usePlot2Axis(true) on the overlay. Nothing in that path leads back, and the comment there says as much. A caller that wants a single response axis again probably has to build a new OverlayChart and add the further scatter charts with addChartObject once more, which is a lot of work to undo one setting.

The tempting shortcut is to let a null argument mean "drop it". I don't want that: null currently returns early and leaves any earlier axis in place, exactly like an axis whose GetChartByIndex(0) is null. A caller that passes null because it has no second axis to offer would suddenly lose one set before. A separate public method, removeSecondaryResponseAxis, keeps the setter's contract whole and makes the intent plain.

The three pieces of state have to move together. With axis A holding a chart, setSecondaryResponseAxis(A) leaves responseAxis2 at A and the flag true; a following setSecondaryResponseAxis(null) changes nothing, before and after this work. Calling the new method at that point gives responseAxis2 null, the flag false and usePlot2Axis(false) on the overlay. If no secondary axis is in use, the method returns at once and does not touch the overlay. Setting an axis again afterwards takes the usual path and turns everything back on.

The method deliberately leaves other second-plot settings alone, and it does not redraw; whether a caller has to trigger a repaint still has to be checked. The field comments should say that the axis is null and the flag false while none is in use, and the remark that nothing resets the flag has to go. A test should pin down set then remove, remove without a prior set, set again after removal, and that null passed to the setter still keeps the earlier axis.

@@ -35,8 +35,9 @@
     /** This chart first, then the scatter charts added to it. */
     protected Vector chartObjects;
 
-    /** The secondary response axis, once it is used. */
+    /** The secondary response axis; null while none is in use. */
     protected Axis responseAxis2 = null;
+    /** True while responseAxis2 is in use. */
     protected boolean useSecondaryResponseAxis = false;
 
     public OverlayChart(Component c, int odsType)
@@ -185,15 +186,29 @@
     public void setSecondaryResponseAxis(Axis axis)
     {
         // An axis with no chart at index 0 is ignored, and any earlier secondary axis stays in
-        // place.
+        // place; only removeSecondaryResponseAxis drops it.
         if ((axis == null) || (axis.GetChartByIndex(0) == null)) {
             return;
         }
 
-        // Once set, useSecondaryResponseAxis stays true; nothing here sets it back.
         responseAxis2 = axis;
         useSecondaryResponseAxis = true;
         ((Overlay) internalChart).usePlot2Axis(true);
+    }
+
+    /**
+     * Drops the secondary response axis and tells the overlay to stop using the second plot axis.
+     * Does nothing when no secondary axis is in use; other settings of the second plot are kept.
+     */
+    public void removeSecondaryResponseAxis()
+    {
+        if (!useSecondaryResponseAxis) {
+            return;
+        }
+
+        responseAxis2 = null;
+        useSecondaryResponseAxis = false;
+        ((Overlay) internalChart).usePlot2Axis(false);
     }
 
     /**
